The clock editor's date format setup trusts the saved value too much. If the stored date format is empty, missing or not a number, opening the clock editor panel throws and the panel never appears. A negative number passes the "past the end of the list" check and is handed to the spinner as a selection. Unusable values should fall back to the first format, with the spinner, the live clock and the saved preference agreeing on it. Opening the panel should not rewrite a valid saved format that nobody changed.

The date format block in createContentView reads the saved value with EditorPrefs.getDateFormat, passes it straight to Integer.parseInt, and then calls setSelection only if the result is below formatsAdapter.getCount(). The saved value should be a list position written as text by onItemSelected, so in the normal case this round trip works. Once the stored text is anything else, it breaks.

The first failure is parseInt. If the preference holds an empty string, a null, or text that is not a plain integer, parseInt throws NumberFormatException. Nothing catches it, so createContentView fails and the editor panel cannot open at all. A user who ends up with such a value has no way to repair it from this dialog, because this dialog is where the value is edited.

The second failure is the bound check, which only looks at the upper end. A stored "-1" parses to -1, and -1 < getCount() is true, so the code calls dateFormat.setSelection(-1). A spinner asked to lay out position -1 will most likely ask the adapter for an item that does not exist. At best it shows nothing sensible. Nothing in the current lines guards against it.

The out-of-range case is not handled the way the comment claims. With a stored "5" and four formats, setSelection is skipped and the spinner stays on position 0. The comment says the value is simply skipped. But the spinner reports its selection through onItemSelected once it is first laid out, and the listener is attached just before that happens. So position 0 is reported, and onItemSelected sets the clock pattern to "0" and saves "0". The repair does happen, but only as a side effect of a framework callback, and the comment describes something else.

The same initial callback also fires when the saved value is valid. With a stored "1", setSelection(1) runs, the listener is attached, and on first layout onItemSelected(1) sets the clock to "1" and saves "1" again. The write changes nothing, but every time the panel opens it writes a preference the user did not touch. It also makes the code's correctness depend on a callback that is easy to forget about.

I want parsing and validation in one place that returns either a usable position or a clear "no usable position". I will add a private helper that reads EditorPrefs.getDateFormat, catches NumberFormatException, and returns the position only if it is at least 0 and below the given count, otherwise -1. Catching the exception also covers a null, because parseInt(null) throws the same NumberFormatException. I pass the count in, so the helper does not need the adapter.

In createContentView there are then two paths. A valid position is selected as before. An unusable one leads to an explicit fallback: select position 0 and apply format 0 to the clock and the preference straight away, so the three agree before the spinner ever reports anything. If the adapter is empty there is nothing to select or apply, so that path is skipped under a getCount() > 0 guard. That leaves the spinner empty and the stored value untouched, which is the safest thing to do with no formats at all.

To stop the initial callback from writing again, I will keep a field with the position that the clock and preferences already hold. It starts at -1. The valid path sets it to the saved position, and the fallback sets it through the shared apply method. onItemSelected then acts only when the reported position differs from that field. The first-layout report always matches, because it reports exactly what was just selected, so it is ignored. A real user choice differs and goes through. Spinners do not report re-selecting the current item, so skipping equal positions loses nothing a user could do.

The apply step, which converts the position to text, calls editor.clock.setDatePattern and saves "date_format2", moves into a small private method. Both onItemSelected and the fallback use it, so the stored form stays the same in both paths. It keeps the existing comment about item 2 becoming "2", reworded because the matching parse now lives in the new helper rather than directly in createContentView. The key name and the stored text format are unchanged, so anything else that reads "date_format2" still gets a decimal position string.

I considered a smaller fix: wrap the existing parseInt in try/catch and add savedDigit >= 0 to the condition, leaving the implicit callback to do the reset. It would stop the crash. But it would still leave the repair to the first-layout callback, keep the redundant write on every open, and leave the comment describing behaviour the code does not have. Handling the fallback explicitly costs only a few lines and makes the comments true.

Here is how some inputs behave. A stored "2" with four formats currently selects 2 and then saves "2" again on layout. Afterwards it selects 2, records 2, and the layout callback is skipped, so nothing is written. A stored "abc" currently throws from parseInt and the panel fails. Afterwards the helper returns -1, the spinner shows position 0, the clock gets pattern "0", "0" is saved, and the later callback for 0 is skipped. A stored "-1" currently reaches setSelection(-1). Afterwards it takes the same fallback as "abc".

A stored "5" with four formats ends in the same state as today, with the clock and preference on "0". The difference is that this now happens on purpose and before the listener is attached, not through the layout callback. From the user's side the date format choices behave as before. The only visible changes are that bad stored values no longer break the panel, and that opening the panel no longer rewrites a good value.

Tests should cover the helper's contract directly, using the real count: a valid index, the last valid index (count minus one), count itself, a negative number, an empty string, a non-numeric string and null. They should check -1 for everything but the valid cases. At the dialog level, the fallback should leave the spinner on 0 and the preference at "0". A valid stored value should not be rewritten when the panel opens. Picking a different item should still update both the clock and "date_format2".

@@ -29,9 +29,32 @@
 
 	EditorActivity editor;
 
+	/**
+	 * Date format position the spinner shows and the clock and preferences already hold, or -1
+	 * before one is applied. The spinner reports its initial selection through onItemSelected once
+	 * it is laid out; that report matches this value and is skipped, so opening the panel does not
+	 * rewrite the preference.
+	 */
+	private int appliedDateFormat = -1;
+
 	public DateTimeDialog(EditorActivity editor, View anchor) {
 		super(editor, anchor);
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns the saved date format as a list position, or -1 if the stored text is missing, is not
+	 * a number, or does not name one of the {@code count} formats.
+	 */
+	private int readSavedDateFormat(final int count) {
+		final String saved = EditorPrefs.getDateFormat(editor);
+		final int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	@Override
@@ -63,11 +86,17 @@
 		dateFormat.setAdapter(formatsAdapter);
 		// The saved date format is a list position kept as a string, the same form onItemSelected
 		// writes, so it is parsed back to an index.
-		int savedDigit = Integer.parseInt(EditorPrefs.getDateFormat(editor));
-		// A saved index past the end of the list, such as 5 when only 4 formats exist, is skipped
-		// and the spinner keeps its default selection.
-		if (savedDigit < formatsAdapter.getCount()) {
-			dateFormat.setSelection(savedDigit);
+		final int savedPosition = readSavedDateFormat(formatsAdapter.getCount());
+		if (savedPosition >= 0) {
+			dateFormat.setSelection(savedPosition);
+			appliedDateFormat = savedPosition;
+		} else if (formatsAdapter.getCount() > 0) {
+			// A saved value that is not a number, is negative, or lies past the end of the list,
+			// such as 5 when only 4 formats exist, cannot be shown. The spinner falls back to the
+			// first format, and the clock and the preference are brought in line with it so the
+			// three agree.
+			dateFormat.setSelection(0);
+			applyDateFormat(0);
 		}
 		dateFormat.setOnItemSelectedListener(this);
 		
@@ -129,13 +158,21 @@
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
-		if (parent.getId() == R.id.date_format) {
-			// The position is stored as text, for example item 2 becomes "2", matching the
-			// parseInt in createContentView.
-			final String storedValue = Integer.toString(position);
-			editor.clock.setDatePattern(storedValue);
-			EditorPrefs.saveString(editor, "date_format2", storedValue);
+		if (parent.getId() == R.id.date_format && position != appliedDateFormat) {
+			applyDateFormat(position);
 		}
+	}
+
+	/**
+	 * Switches the clock to the date format at {@code position} and saves it.
+	 */
+	private void applyDateFormat(final int position) {
+		// The position is stored as text, for example item 2 becomes "2", matching the
+		// parseInt in readSavedDateFormat.
+		final String storedValue = Integer.toString(position);
+		editor.clock.setDatePattern(storedValue);
+		EditorPrefs.saveString(editor, "date_format2", storedValue);
+		appliedDateFormat = position;
 	}
 
 	/**
